Screens built on the tool bar base are told to follow the keyboard by overriding onLayoutChange, but the base never listens for layout changes and never tracks whether the keyboard is open. Each screen registers its own listener and repeats the same height comparison against getKeyHeight(), and nothing tells it whether the keyboard is already up. The base should do this tracking itself when a screen calls watchKeyboard(): it should report show and hide once each, say whether the keyboard is open, offer a way to close it, and stop listening when the screen is destroyed. Screens that keep their own onLayoutChange must behave as today.

The class implements View.OnLayoutChangeListener and gives onLayoutChange an empty body. The class comment says subclasses may override it to follow the keyboard, using a height change above getKeyHeight() as the signal. getKeyHeight() returns a third of the display height in pixels, and getContent() returns the screen's R.id.content view or, if there is none, the window content. Nothing in the base registers anything as a layout change listener. The empty onLayoutChange only runs if a subclass registers the activity itself on some view.

From how the subclasses use it, each keyboard-aware screen writes the same checks itself. One tests oldBottom != 0 && bottom != 0 && oldBottom - bottom > getKeyHeight() to detect the keyboard opening. Another tests the mirror condition, bottom - oldBottom > getKeyHeight(), to detect it closing. Every such screen also registers its own listener. No screen keeps track of whether the keyboard is currently open, so "was it already up?" has to be rebuilt from raw bounds each time. This logic depends only on getKeyHeight() and getContent(), which the base already owns, so the base is the right place for it.

I want detection to be opt-in. Registering automatically in onCreate is tempting, but it would collide with screens that already register the activity and override onLayoutChange. Android ignores a second registration of the same listener object on the same view. If a screen registers on a different view, though, automatic registration would make its override run twice per layout pass, and I would have to check every screen to rule that out. So the base gets a public watchKeyboard() that a screen calls once its content view exists, typically from initData or initListener.

I also do not want the base's detection to run through the activity's own onLayoutChange. Subclasses override that method without calling super. If the detection lived there, it would silently stop the moment a screen overrode it, and a screen's own logic would mix with the base's. Instead the base holds a private View.OnLayoutChangeListener field, an anonymous class, and registers that one on the watched view. The public onLayoutChange stays an empty hook with the same signature. Screens that override it keep exactly the behaviour they have today.

The detection uses the same rule the subclasses already use. If either oldBottom or bottom is 0, the pass is the first layout or a detach, and it is ignored. If oldBottom - bottom is greater than getKeyHeight(), the keyboard opened. If bottom - oldBottom is greater than getKeyHeight(), it closed. Both comparisons are strictly greater than, matching the existing convention. I read getKeyHeight() on every pass, so a subclass that overrides it with a different threshold is respected.

A private boolean keyboardShown turns raw layout passes into single events. The hook onKeyboardShow(int keyboardHeight) runs only when keyboardShown flips from false to true. onKeyboardHide() runs only on the flip back. Relayouts while the keyboard stays open, for example text changing inside an EditText, change nothing because bottom stays the same. The height passed to onKeyboardShow is oldBottom - bottom, which lets a screen scroll or shift a button by that amount. Both hooks are protected with empty bodies, so screens override only what they need. isKeyboardShown() exposes the flag.

Take a 1920-pixel-tall display, where getKeyHeight() returns 640. Today, when the content view goes from bottom 1920 to 1100 after a watching screen calls watchKeyboard(), nothing in the base happens. No listener is registered, and onLayoutChange is empty anyway. With the new lines, the internal listener computes 1920 - 1100 = 820. Since 820 > 640 and keyboardShown is false, it sets the flag and calls onKeyboardShow(820). When the keyboard closes and bottom goes from 1100 back to 1920, 1920 - 1100 = 820 > 640, the flag is true, so it clears and onKeyboardHide() is called once.

A second example is a small change, such as a suggestion strip making the view go from 1920 to 1800. The difference is 120, which is not greater than 640, so neither branch fires and the flag keeps its value. A change of exactly 640 also fires nothing because the comparison is strict. That matches what the screens' own checks do.

watchKeyboard() takes its view from getContent(). If that returns null, or returns the view already being watched, it does nothing, so calling it twice is harmless. If the content view has changed, it first drops the old registration through stopWatchingKeyboard(), then registers on the new view and resets keyboardShown to false. stopWatchingKeyboard() is public as well, so a screen can stop following the keyboard when, say, a form is replaced by a result view.

Cleanup happens in a new onDestroy override. It calls stopWatchingKeyboard() before super.onDestroy(), so the listener is removed from the view and the flag is cleared before the activity goes away. I call super so whatever BaseActivity does there, probably nothing specific, still runs.

Closing the keyboard belongs to the same feature. Screens that react to the keyboard often need to close it too, for example before showing a dialog or when an action is tapped. hideKeyboard() takes the currently focused view, falls back to getContent() if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. The call does not change keyboardShown directly. The flag follows the layout change that closing the keyboard causes, so it reflects the real state.

There are some edge cases. Detection only works when the window resizes for the keyboard, that is, with adjustResize. With adjustPan the content view keeps its bounds and no event fires. I will note this in the method's comment rather than change window flags from the base, since the flag belongs to each screen's manifest entry. If watchKeyboard() is called while the keyboard is already open, the flag starts false. The next close is then missed, but the next open and close pair works. That is acceptable and simpler than guessing from window insets. A rotation handled without recreating the activity could change the height by more than a third and look like a keyboard event. Recreated activities start fresh, so this only matters for screens that handle configuration changes themselves, which probably none do.

The class comment has to change. It now says subclasses may override onLayoutChange to follow the keyboard, and it should also point to watchKeyboard() and the two hooks. The getContent() comment gains a note that it is the view watched for the keyboard. Everything else stays as it is: setContentView, tool bar lookups, mode colouring, back handling, getKeyHeight() and the empty onLayoutChange. Existing callers of setTile, isShowBack, setActionText, getActionView and the others are untouched.

A test should pin down several things. After watchKeyboard(), a layout change from 1920 to 1100 on a 1920-pixel display calls onKeyboardShow exactly once with 820. A second change with the same bounds calls nothing. The change back calls onKeyboardHide once. Changes of 120 or exactly 640 call nothing. Before watchKeyboard() and after onDestroy, no hook runs. A screen that overrides onLayoutChange without calling watchKeyboard() sees the same calls it saw before.

@@ -1,11 +1,13 @@
 package com.quavitec.ag.a03.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
  * Base of the screens with a tool bar (layout layout_tool_bar, included by each screen's layout):
  * back button, title and an action text/icon on the right. Sets the content view from
  * getLayoutId(); initData and initListener run as in BaseActivity. Subclasses may override
- * onLayoutChange to follow the keyboard (a height change above getKeyHeight()).
+ * onLayoutChange to follow the keyboard (a height change above getKeyHeight()), or call
+ * watchKeyboard() and override onKeyboardShow / onKeyboardHide, which the base calls once per
+ * opening and closing of the keyboard; isKeyboardShown() and hideKeyboard() go with them.
  */
 public abstract class BaseToolBarActivity extends BaseActivity implements View.OnLayoutChangeListener {
     /** Grey title and icons on a light tool bar. */
@@ -28,6 +32,30 @@
     private TextView titleView;
     private TextView actionView;
     private View.OnClickListener backListener;
+    /** The view followed for the keyboard by watchKeyboard(), null when not watching. */
+    private View keyboardView;
+    private boolean keyboardShown;
+    private final View.OnLayoutChangeListener keyboardListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            int threshold = getKeyHeight();
+            if (oldBottom - bottom > threshold) {
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    onKeyboardShow(oldBottom - bottom);
+                }
+            } else if (bottom - oldBottom > threshold) {
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    onKeyboardHide();
+                }
+            }
+        }
+    };
     /** MODE_GREY or MODE_WHITE: colour of the title, action and back icon, applied once onCreate is done. */
     protected int mode = MODE_GREY;
 
@@ -65,6 +93,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (titleView != null) {
@@ -147,7 +181,22 @@
         backListener = listener;
     }
 
-    /** The screen's root below the tool bar (R.id.content), else the window content. */
+    /** Closes the soft keyboard of the focused view, else of the content view. */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getContent();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The screen's root below the tool bar (R.id.content), else the window content.
+     * This is also the view followed by watchKeyboard().
+     */
     public View getContent() {
         View content = findViewById(R.id.content);
         return content != null ? content : findViewById(android.R.id.content);
@@ -159,6 +208,46 @@
         return dm.heightPixels / 3;
     }
 
+    /**
+     * Starts following the keyboard on getContent(): onKeyboardShow is called when its height
+     * shrinks by more than getKeyHeight(), onKeyboardHide when it grows back by more than that.
+     * Needs the window to resize for the keyboard (adjustResize). Call after setContentView,
+     * e.g. in initData or initListener; a second call on the same view does nothing.
+     */
+    public void watchKeyboard() {
+        View content = getContent();
+        if (content == null || content == keyboardView) {
+            return;
+        }
+        stopWatchingKeyboard();
+        keyboardView = content;
+        keyboardShown = false;
+        keyboardView.addOnLayoutChangeListener(keyboardListener);
+    }
+
+    /** Stops following the keyboard; done by the base in onDestroy as well. */
+    public void stopWatchingKeyboard() {
+        if (keyboardView != null) {
+            keyboardView.removeOnLayoutChangeListener(keyboardListener);
+            keyboardView = null;
+        }
+        keyboardShown = false;
+    }
+
+    /** Whether the keyboard is open, as seen since watchKeyboard(). */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** The keyboard opened; keyboardHeight is how much the content view shrank. */
+    protected void onKeyboardShow(int keyboardHeight) {
+    }
+
+    /** The keyboard closed. */
+    protected void onKeyboardHide() {
+    }
+
+    /** Only runs for views a subclass registers this activity on itself. */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
